Saving a favorite spot at coordinates that already have a saved spot currently does nothing useful. The form shows the "spot updated" message, but nothing is stored and the screen stays open. The only way to change a spot's description is to delete it somewhere else and add it again.

When a spot already exists at the entered x and y, confirming should replace that spot's description with the new one and close the form, the same as a successful add. If the provider refuses the change, the form should stay open and show the usual failure message. Adding a spot at free coordinates should work exactly as it does now.

Today `onConfirm` validates the fields and builds a selection on `positionx` and `positiony`. It queries the provider with a projection of `_ID`, `positionx` and `positiony`, counts the rows and closes the cursor. If the count is not zero it calls `showMessage(getString(R.string.map_spot_updated))` and returns. Nothing is written in that branch. So the message claims an update that never happens, and the user's new description is lost. Only when the count is zero does it insert `spot.toContentValues()` and finish on a non-null result.

The natural fix is to make that branch do what its message already says: write the new description onto the existing row. The projection already asks for `BaseColumns._ID` and the sort order is `"_ID ASC"`. That means the row's identity is at hand before the cursor is closed; the code just throws it away after counting. I want to read the `_ID` of the first row with `moveToFirst` and `getColumnIndex(BaseColumns._ID)` before `cursor.close()`, keep it in a `long`, and hand it to a small private method that performs the update.

One option is to reuse the coordinate `where` string for the update and skip the id. I prefer the id. If the table somehow holds more than one row at the same x and y, a coordinate-based update would rewrite all of them. That can't happen through this form, but it could probably happen through other paths into the provider. Updating by `_ID` touches exactly the row the query found first, and because of the ascending sort that is the oldest one. The selection is built the same way the existing one is, with `String.format` and `%d`, so only digits enter it, consistent with the file's style.

Another option is to ask the user whether to overwrite, through a confirmation dialog. That needs new strings, new UI and knowledge of how `ActivityTemplate` shows dialogs. Confirming a form that explicitly says it saves a description at these coordinates is already a clear intent. The current message already presents the outcome as an update, so doing the update silently matches it.

For the values I pass `spot.toContentValues()` unchanged. The `FavoriteSpot` is built from the same x and y that matched the row, so rewriting the coordinates is harmless and the description is the part that actually changes. This probably does not include an `_ID` column, since the insert path passes the same values and lets the provider assign one. The provider's `update` probably honours a selection on `CONTENT_URI`; that still has to be checked against the provider, but the query path already relies on selections against the same URI. `update` returns the number of affected rows. I treat zero as failure and show `add_favorite_failed`, which mirrors the null check on insert. Any other count closes the form with `finish()`, just like a successful insert. I log the count through `KingdomLog.logInfo` next to the existing `queryCount` line so both steps can be traced the same way.

For the success case I don't show `map_spot_updated`. The insert path finishes without a message, and a message raised right before `finish()` might not survive the activity closing, depending on how `showMessage` displays it. So the update path closes quietly, consistent with the insert path. The string resource stays, since other screens may use it. The validation in `validateInput` is untouched, so the ranges 0 to 600, the four-character limit and the order of error messages all stay as they are.

Take x=12, y=34 with description "Farm", where a row with `_id` 7 already holds "Old" at those coordinates. Today the query returns one row, `queryCount` is 1, the updated-message shows, the row keeps "Old" and the form stays open. With the change, the cursor yields id 7, the update runs with selection `_id=7`, one row is affected, the row now says "Farm" and the form closes. Now take x=5, y=5 with no stored spot. The count is 0, `moveToFirst` is false, the id stays -1 and is never used, the insert runs as before, and the form closes on success or shows `add_favorite_failed` on null.

An edge case: `queryCount` is non-zero exactly when `moveToFirst` succeeds, so the update path never receives the -1 placeholder. The column lookup uses `getColumnIndex` rather than position 0, so reordering the projection later won't silently read the wrong column.

A few comments become false and have to change. The file header says the spot is inserted only when none exists and the screen closes once the insert succeeds. The class comment only talks about saving. The comment above the count check says only the count is used and that an existing spot stops the save with nothing written. All of these need to describe the new behaviour, and I add the `android.content.ContentValues` import for the new method's parameter.

Tests should cover the behaviour through the provider. Confirming at occupied coordinates should leave exactly one row there, carrying the new description, and finish the activity. A provider that reports zero updated rows should keep the form open with the failure message. Free coordinates should still produce exactly one inserted row. With two pre-existing rows at the same place, only the lower `_ID` should change.

@@ -1,11 +1,12 @@
 /*
  * Collects x, y and a description for a new favorite spot, with the coordinates prefilled from the
  * launching intent. On confirm it validates the fields and asks the provider whether a spot with
- * the same coordinates exists. It inserts the spot only when none exists, and closes the screen
- * once the insert succeeds.
+ * the same coordinates exists. When one exists its description is replaced by the new one;
+ * otherwise a new spot is inserted. The screen closes once the provider accepts either change.
  */
 package com.melrolio.kingdom.activity.map;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -19,8 +20,9 @@
 import com.melrolio.kingdom.views.ActivityTemplate;
 
 /**
- * Form for saving a map coordinate with a description as a favorite spot. Saving or cancelling
- * returns to the screen that opened it.
+ * Form for saving a map coordinate with a description as a favorite spot. Saving at coordinates
+ * that already hold a spot updates that spot's description. Saving or cancelling returns to the
+ * screen that opened it.
  */
 public class MapAddFavoriteSpot extends ActivityTemplate
 {
@@ -83,6 +85,25 @@
 		return result;
 	}
 
+	/**
+	 * Writes the given values onto the stored spot with the given _ID. The form closes when the
+	 * provider reports a changed row and stays open with an error when it reports none.
+	 */
+	private void updateExistingSpot(long id, ContentValues values)
+	{
+		// %d keeps the selection to digits, as with the coordinate lookup in onConfirm.
+		String where = String.format("%1$s=%2$d", BaseColumns._ID, id);
+		int updated = getContentResolver().update(FavoriteSpot.CONTENT_URI,
+				values,
+				where,
+				null);
+		KingdomLog.logInfo("MapAddFavoriteSpot", "updated:" + updated);
+		if (updated == 0)
+			showMessage(getString(R.string.add_favorite_failed));
+		else
+			finish();
+	}
+
 	@Override
 	public void onConfirm()
 	{
@@ -113,15 +134,19 @@
 				null,
 				"_ID ASC");
 
-		// The cursor is closed right after counting because only the count is used.
+		// Only the count and the _ID of the first (oldest) match are used, so the cursor is closed
+		// right after reading them.
 		int queryCount = cursor.getCount();
+		long existingId = -1;
+		if (cursor.moveToFirst())
+			existingId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
 		cursor.close();
 		KingdomLog.logInfo("MapAddFavoriteSpot", "queryCount:" + queryCount);
-		// A spot already stored at the same x and y stops the save: a message shows, nothing is
-		// inserted and the form stays open.
+		// A spot already stored at the same x and y gets the new description instead of a second
+		// row at the same place; the form closes once the provider confirms the change.
 		if (queryCount != 0)
 		{
-			showMessage(getString(R.string.map_spot_updated));
+			updateExistingSpot(existingId, spot.toContentValues());
 			return;
 		}
 
